The drive time screen only behaves if its host waits for the right moment. Calling reset, show or isDriveTimeSet before the fragment's activity is created crashes. Calling show just after that, but before the initial slide has run, lets the slide move the screen away again. The host should be able to make these calls at any point. A reset or show that comes too early should take effect once the initial slide has started, in the order requested, and isDriveTimeSet should answer false while there is no screen yet. Calls made later should work as they do today.

The fragment has a start-up sequence that its public methods ignore. onActivityCreated builds the presenter, fills it from the model, and then posts a Runnable that calls slideOutToRight on the presenter's view. Meanwhile reset, show and isDriveTimeSet go straight to driveTimePresenter, whatever stage that sequence has reached. The class comment admits half of this by saying that onActivityCreated must have run first.

There are really two windows in which a call goes wrong. The first is before onActivityCreated, when driveTimePresenter is still null and each of the three methods throws a NullPointerException. That window is easy to hit, because fragment transactions are normally carried out later than the code that commits them, so a host that adds the fragment and calls show on the next line is already too early.

The second window is quieter. Once onActivityCreated returns, the presenter exists and show no longer crashes, but the slide is still waiting in the UI queue. The present order is then show first and slideOutToRight second. The later call is the one that moves the view out, so the screen the host has just asked for probably ends up off to the right, with no error to explain why.

A null check in each method would close only the first window, and badly: a show that is silently dropped is hardly better than one that crashes. What the host means by show is that the screen should be visible once it can be, so the request has to survive until then. The right dividing line is therefore the start of the initial slide and not the existence of the presenter, since that single point covers both windows.

So I keep a flag, initialSlideStarted, and a list of held requests. reset and show both pass their work through one helper, which runs it at once if the flag is true and stores it otherwise. The posted Runnable starts the slide, sets the flag and then plays the list back. A list suits this better than one boolean per method because order matters: reset followed by show need not equal show followed by reset, and I would rather not guess which of the two the presenter tolerates.

Take a host that calls reset and then show before the activity is created. Under the present lines the reset call already throws. Under the new ones both are stored, the list holds two entries, and when the Runnable fires the calls go out as slideOutToRight, reset, show, after which the list is empty. Now take a host that calls show right after onActivityCreated. Today the sequence is show, slideOutToRight; afterwards it is slideOutToRight, show. That is exactly the sequence a well-timed host produces now, so the presenter is not asked to cope with a new one.

The fragment can also go through onActivityCreated more than once when its view is rebuilt. The flag therefore returns to false there, next to the new presenter, so that requests for the new view wait for the new view's slide. This raises a further case: a Runnable posted for the first view may still be queued when the second presenter is in place. Since the present Runnable reads the field, it would slide the new view, and with held requests a second slide could then undo a show that had just been replayed. Each Runnable therefore remembers the presenter it was posted for and returns if the field has moved on.

I deliberately do not clear the presenter or the flag when a view goes away. A host may well ask for the answer after it has finished with the screen, and today it gets one from the presenter that is still held. Clearing the field would turn that into false, a change nobody needs. The cost is that a show sent to a torn-down view still goes to the old presenter, as it does now.

isDriveTimeSet cannot be postponed, because it has to return something. Without a presenter nobody can have picked anything, so false is the honest answer, and it reads naturally with the method's name. As soon as a presenter exists the value still comes from isLearnNow. A reset that is being held does not show in that value until it is replayed, which seems harmless this early, when the user has hardly had a chance to choose.

One point to check on a device is the replayed show, which follows directly on the start of the slide instead of some time after it. If show runs its own animation on the same view, the two may overlap briefly. The later call should win, but I cannot tell that from this code alone. The other assumption is that the host calls from the UI thread, which is where the fragment's own work happens, so neither the flag nor the list needs locking.

Tests should pin the order of calls. With a show before onActivityCreated, nothing throws and show reaches the presenter once, after the slide. With a show between onActivityCreated and the posted Runnable, the result is the same. A reset and a show made early arrive in that order, and a show made after the slide arrives immediately. isDriveTimeSet returns false on a fresh fragment, and a second onActivityCreated before the first Runnable fires leads to one slide only.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-choice screen asking when the user wants to start learning to drive.
  * onActivityCreated wraps the content view in a SelectUserInfoPresenter2, fills it from a model
- * built here, wires the back button and posts an initial slide animation. The host then drives the
- * screen through reset, show and isDriveTimeSet. All three delegate to the presenter, so they need
- * onActivityCreated to have run first.
+ * built here, wires the back button and posts an initial slide animation. The host drives the
+ * screen through reset, show and isDriveTimeSet, and may call them at any time: a reset or show
+ * that arrives before the initial slide has started is held and replayed right after it, in order.
  */
 package com.zenranix.elrozo.android.splash.select_car.fragment;
 
@@ -19,9 +19,23 @@
 import com.zenranix.elrozo.android.splash.select_car.presenter.SelectUserInfoPresenter2;
 import com.zenranix.elrozo.android.splash.select_car.view.SelectUserInfoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriveTimeSelectFragment extends ElrozoBaseFragment {
 
     private SelectUserInfoPresenter2 driveTimePresenter;
+
+    /**
+     * True once the initial slide of the current view has been started. A show that ran earlier
+     * would be undone by that slide, so until then the host's requests are held.
+     */
+    private boolean initialSlideStarted;
+
+    /**
+     * Requests from the host that arrived before the initial slide, oldest first.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
     /**
      * Copied into the model only when createUserInfoModel runs inside onActivityCreated, so
@@ -45,8 +59,11 @@
 
         // The cast holds only if the content view inflated from the shared gender-or-school layout
         // is a SelectUserInfoView.
-        driveTimePresenter = new SelectUserInfoPresenter2((SelectUserInfoView) contentView);
-        driveTimePresenter.updateView(createUserInfoModel());
+        final SelectUserInfoPresenter2 presenter =
+                new SelectUserInfoPresenter2((SelectUserInfoView) contentView);
+        driveTimePresenter = presenter;
+        initialSlideStarted = false;
+        presenter.updateView(createUserInfoModel());
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +77,14 @@
         UiThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                SelectUserInfoAnimations.slideOutToRight(driveTimePresenter.getView(), null);
+                // The view has been rebuilt since this was posted, and the new one has its own
+                // slide waiting.
+                if (presenter != driveTimePresenter) {
+                    return;
+                }
+                SelectUserInfoAnimations.slideOutToRight(presenter.getView(), null);
+                initialSlideStarted = true;
+                replayPendingRequests();
             }
         });
     }
@@ -82,8 +106,28 @@
         return infoModel;
     }
 
+    private void runAfterInitialSlide(Runnable request) {
+        if (initialSlideStarted) {
+            request.run();
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    private void replayPendingRequests() {
+        for (Runnable request : pendingRequests) {
+            request.run();
+        }
+        pendingRequests.clear();
+    }
+
     public void reset() {
-        driveTimePresenter.reset();
+        runAfterInitialSlide(new Runnable() {
+            @Override
+            public void run() {
+                driveTimePresenter.reset();
+            }
+        });
     }
 
     public void setCallback(SelectUserInfoAnimations.AnimationEndListener callback) {
@@ -91,14 +135,20 @@
     }
 
     public void show() {
-        driveTimePresenter.show();
+        runAfterInitialSlide(new Runnable() {
+            @Override
+            public void run() {
+                driveTimePresenter.show();
+            }
+        });
     }
 
     /**
      * The answer comes straight from the presenter's isLearnNow, so it reflects whatever choice
-     * the presenter currently holds.
+     * the presenter currently holds. Before there is a presenter nothing can have been chosen, and
+     * the answer is false.
      */
     public boolean isDriveTimeSet() {
-        return driveTimePresenter.isLearnNow();
+        return driveTimePresenter != null && driveTimePresenter.isLearnNow();
     }
 }
